Loading abnormal messages for a mother and baby carries two copies of the same request: the query, the scheduling, the lifecycle binding and every callback are written out twice, once per service type. Only the endpoint differs. Any future change to the callbacks or the query must be made twice and can drift apart. The behaviour should stay exactly as it is, written once.

Today requestData reads the service type from the intent up to three times and branches on it. Types 00800001 and 00800004 build a map with exterUserCode, babyCode and a null queryDate, then call getLiveNcareAbnMsgList. Type 00800002 builds the identical map and calls getNcareAbnMsgList. Any other value, including a missing extra, ends the refresh through refreshlayout.finishRefresh(). The header comment already says the two branches differ only in the endpoint. The second branch repeats the io subscribe and unsubscribe schedulers, the main-thread observeOn, the AutoDispose binding and an RxCallBack whose onSuccess, onFail, onError and onFinish match the first branch's. That is about thirty lines of copy that has to be kept in step by hand.

I read the service type once into a local. From it I work out a boolean `live` for the two types that use getLiveNcareAbnMsgList. The if then admits `live` or 00800002, builds the map once, and picks the endpoint with a parenthesised conditional: `(live ? ...getLiveNcareAbnMsgList(...) : ...getNcareAbnMsgList(...))`. The existing scheduling, binding and callback chain hangs off that expression, so the whole duplicate branch goes away. The else branch with finishRefresh stays as it is.

I looked at pulling the shared part into a helper that takes the source stream. That would force me to spell out the return type of the two API methods in a parameter. The conditional expression needs no such type, since both calls are subscribed with the same `RxCallBack<MyResult<RecordWarningBean>>` today and so probably return the same stream type. It also keeps the chain at its current indentation inside the if, so the callback lines stay as they are. Each arm still calls `HttpManager.getApiStoresSingleton()` first and then `MySPUtils.getLoginBean().getToken()` and `CommonUtils.map2RequestBody(map)` as arguments, so the order of evaluation matches today's.

Examples. With the extra set to 00800004, `live` is true and the request goes to getLiveNcareAbnMsgList with the same map as before. With 00800002, `live` is false, but the second test of the condition passes, so the conditional takes getNcareAbnMsgList, as the old else-if did. With no extra, serviceType is null. Both equals checks return false because the constants sit on the left, so control reaches finishRefresh just as before. Any other code, such as 00800003, lands there too.

Nothing else in the class has to move. getServiceType keeps its signature, and its comment that null counts as an unknown type still holds. The header comment needs rewording, because there are no longer two branches that "differ only in that call". A test should start the activity with each of the three known codes, plus one unknown code and a missing extra. It should check which endpoint is hit, that the map carries exterUserCode, babyCode and queryDate, and that finishRefresh runs for the unknown and missing cases.

@@ -36,9 +36,11 @@
     @Override
     public void requestData() {
         // Types 00800001 and 00800004 use getLiveNcareAbnMsgList, and 00800002 uses
-        // getNcareAbnMsgList. The branches differ only in that call. The constant sits left of
-        // equals, so a missing extra (null) falls through to the else branch.
-        if ("00800001".equals(getServiceType()) || "00800004".equals(getServiceType())) {
+        // getNcareAbnMsgList. Both share one query and one callback and differ only in that call.
+        // The constants sit left of equals, so a missing extra (null) falls to the else branch.
+        String serviceType = getServiceType();
+        boolean live = "00800001".equals(serviceType) || "00800004".equals(serviceType);
+        if (live || "00800002".equals(serviceType)) {
             Map<String, Object> map = new HashMap<>();
             map.put("exterUserCode", getMotherCode());
             map.put("babyCode", getBabyCode());
@@ -48,8 +50,11 @@
             // The request runs and is cancelled on the io scheduler, and callbacks arrive on the
             // main thread. AutoDispose disposes the subscription at the lifecycle event matching
             // the one it was subscribed in, so no callback reaches a stopped activity.
-            HttpManager.getApiStoresSingleton()
-                    .getLiveNcareAbnMsgList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
+            (live
+                    ? HttpManager.getApiStoresSingleton()
+                            .getLiveNcareAbnMsgList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
+                    : HttpManager.getApiStoresSingleton()
+                            .getNcareAbnMsgList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map)))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,38 +71,6 @@
                         public void onFail(Throwable e) {
                             // A thrown failure and an error result both end the refresh through
                             // the same call.
-                            finishRefreshAndLoadMoreOnFail();
-                        }
-
-                        @Override
-                        public void onError(MyResult<RecordWarningBean> result) {
-                            finishRefreshAndLoadMoreOnFail();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        } else if ("00800002".equals(getServiceType())) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("exterUserCode", getMotherCode());
-            map.put("babyCode", getBabyCode());
-            map.put("queryDate", null);
-            HttpManager.getApiStoresSingleton()
-                    .getNcareAbnMsgList(MySPUtils.getLoginBean().getToken(), CommonUtils.map2RequestBody(map))
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(new RxCallBack<MyResult<RecordWarningBean>>(mContext, false) {
-                        @Override
-                        public void onSuccess(MyResult<RecordWarningBean> result) {
-                            notifyDataSetChanged(result.getData().getNcareAbnDtlList());
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
                             finishRefreshAndLoadMoreOnFail();
                         }
 
